Tapping an action result twice in quick succession opens the summary screen twice, one copy on top of the other, so the user has to press back twice to leave it. Opening a result that is already on top should leave the existing screen as it is. Opening a different result must still get its own screen above the current one, with back returning to the earlier one. This should work for every caller that uses getIntent, without changing those callers. An intent whose IDs are missing or are not strings should fail with the existing IllegalStateException text that names all three arguments.

The duplicate comes from getIntent. It creates an Intent for ActionResultSummaryActivity, puts the three IDs into it as extras and returns it without any launch flags. Under the standard launch mode, Android answers every such start with a new instance, even if an identical screen was started a moment earlier. The conversation and task list fragments all get their intents from getIntent, so they all share this behaviour.

Take a double tap on a result with conversation ID "c1", request-action message ID "r7" and action-result message ID "a9". At present both taps produce equivalent unflagged intents, and the platform stacks two activities showing the same summary. The first back press only uncovers the second copy, which looks to the user as if back did nothing. Each copy also builds its own component and presenter, so the duplicate costs work as well as an extra back press.

One option is to debounce the click in each caller. That would repeat the same guard in several fragments, and it would rest on a time window instead of on what is really on screen. The activity knows which result it shows, and getIntent is the shared way in, so the decision belongs here.

FLAG_ACTIVITY_SINGLE_TOP does the platform half of the job. When an instance of this activity is already on top of the task, a start carrying that flag is delivered to onNewIntent and no second instance is created. I set the flag inside getIntent, so the callers keep their present calls and signatures. The one thing they could notice is that the returned intent now carries a flag.

The flag alone is not enough, because it looks only at the activity class and ignores the extras. If the user taps result "a9" and then quickly taps "b2", the second intent also lands in the running instance. Ignoring it there would silently lose the second tap, whereas today that tap opens its own screen. So onNewIntent has to compare the IDs and treat a different result as a real request.

For a different result I considered rebuilding the running activity in place. The action-result component is built from the three IDs and the presenter from the conversation ID, so both would have to be replaced together with the fragments that already use them. Calling recreate is no safer, since it counts as a configuration change and the presenter base class probably retains the presenter across those. Starting the intent again without the single-top flag avoids all of this. The new instance goes on top with its own component, and back returns to the earlier result, just as it does today.

That second start must drop the flag. If it kept it, the current instance would still be on top, the platform would deliver the intent straight back to onNewIntent, and the two would loop. I copy the intent before clearing the flag, so the delivered object is left alone and any extra values a caller has put on it travel along.

There is a related trap if the activity is ever declared single-top in the manifest, because then clearing the flag would not force a new instance. For that reason onNewIntent returns early when the delivered intent does not carry the flag. A restarted intent that comes back is then dropped instead of being started again without end. The declared launch mode still has to be checked, since with such a declaration a different result would not open.

Comparing two launches means reading the IDs from two intents, and at present that reading is spread out. initDependencies checks three extras with hasExtra and then asserts each value with !!, while createPresenter checks and asserts the conversation ID again by itself. Adding a third reader in onNewIntent would make this worse. I therefore gather the IDs in a private data class, LaunchArguments, which knows how to write itself to an intent and how to read itself back. Its generated equality is exactly the comparison I need, because all three IDs take part in it.

The activity keeps its own arguments in a lazy property, first read in initDependencies after injection, where the check sits today. Keeping the value matters for the comparison. If a base class calls setIntent when a new intent arrives, reading the activity's intent again would compare the new launch with itself and always find a match. The stored value keeps describing the result that this instance was built for.

Validation moves into LaunchArguments.from with the same IllegalStateException and the same text that names all three arguments. One case does improve. If ARG_CONVERSATION_ID holds an Int, hasExtra returns true today, getStringExtra returns null and the !! throws a NullPointerException that does not mention the argument. With the new reading, the null value itself triggers the IllegalStateException. An empty string still passes, as it does now, since I have no reason to redefine what a valid ID is.

createPresenter loses its separate check and its shorter message. It already needs the injected viewModel, so initDependencies must have run before it, and that step has by then rejected an intent lacking any of the IDs. The check could only have repeated a decision already made. Now createPresenter takes conversationId from the stored arguments, and the comment there only has to explain the dependency on injection.

With the new lines, the double tap on "c1", "r7", "a9" plays out differently. The first intent creates the activity, and the second arrives in onNewIntent with the flag set and equal arguments, so the method returns and one back press leaves the screen. If the second tap is for "c1", "r8", "b2", the arguments differ, a copy without the flag is started and "b2" opens above "a9". One narrow gap remains: two very fast taps on "b2" could both reach the "a9" instance before the new screen is up, and each would start a copy. Closing that gap would need extra state about pending starts, which I don't think is worth its complexity here.

Tests should pin down the launch behaviour first. An intent from getIntent should carry FLAG_ACTIVITY_SINGLE_TOP and all three extras. Delivering an equal intent to a running activity should start nothing, while changing any single ID should start exactly one activity, with the same extras and without the flag. A delivered intent that lacks the flag should start nothing. Finally, a launch with one ID missing, and one with a non-string ID, should both fail with the IllegalStateException that names the three arguments.

@@ -7,6 +7,8 @@
  * conversation ID and the injected view model, so createPresenter depends on injection having
  * happened first. The root fragment is ActionResultSummaryFragment, which is notified each time
  * the back stack brings it back into the content container.
+ * Intents from getIntent are single-top, so a repeated request for the result on screen reaches
+ * onNewIntent and is dropped there, while a request for another result gets its own instance.
  */
 package com.dorbenor.android.views.communication
 
@@ -59,6 +61,12 @@
      */
     private lateinit var actionResultSummaryComponent: ActionResultSummaryComponent
 
+    /**
+     * The IDs this instance was opened with. They are read once and kept, so they always describe
+     * the result on screen, even after another intent has been delivered to onNewIntent.
+     */
+    private val launchArguments: LaunchArguments by lazy { LaunchArguments.from(intent) }
+
     @Inject
     lateinit var viewModel: ActionResultSummaryViewModel
 
@@ -93,17 +101,13 @@
 
         conversationComponent.inject(this)
 
-        // All three IDs are mandatory and any missing one fails fast, so callers should start this
-        // activity through getIntent.
-        if (!intent.hasExtra(ARG_CONVERSATION_ID)
-            || !intent.hasExtra(ARG_REQ_ACT_MESSAGE_ID)
-            || !intent.hasExtra(ARG_ACT_RES_MESSAGE_ID)) {
-            throw IllegalStateException("Intent is missing either of argument ARG_CONVERSATION_ID, ARG_REQ_ACT_MESSAGE_ID, ARG_ACT_RES_MESSAGE_ID")
-        }
+        // All three IDs are mandatory and the first read of launchArguments fails fast if any is
+        // missing, so callers should start this activity through getIntent.
+        val arguments = launchArguments
         actionResultSummaryComponent = DaggerActionResultSummaryComponent.builder()
-            .actionResultModule(ActionResultModule(intent.getStringExtra(ARG_CONVERSATION_ID)!!,
-                                                    intent.getStringExtra(ARG_REQ_ACT_MESSAGE_ID)!!,
-                                                    intent.getStringExtra(ARG_ACT_RES_MESSAGE_ID)!!))
+            .actionResultModule(ActionResultModule(arguments.conversationId,
+                                                    arguments.requestActionMessageId,
+                                                    arguments.actionResultMessageId))
             .build()
     }
 
@@ -114,6 +118,29 @@
 
     override fun provideActionResultSummaryComponent(): ActionResultSummaryComponent =
         actionResultSummaryComponent
+
+    /**
+     * Called instead of creating a second instance when this activity is already on top and is
+     * started again with an intent from getIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the flag was not routed here by getIntent. Starting it again could
+        // only bring it back to this method, so it is left alone.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return
+        }
+        // A repeated tap asks for the result that is already on screen.
+        if (LaunchArguments.from(intent) == launchArguments) {
+            return
+        }
+        // The components, the presenter and the fragments here belong to the current result, so
+        // another result gets its own instance on top. The flag has to go, because otherwise the
+        // intent would be delivered to this instance again.
+        val separateIntent = Intent(intent)
+        separateIntent.flags = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        startActivity(separateIntent)
+    }
 
     override fun onNewViewStateInstance() {}
 
@@ -129,12 +156,9 @@
     }
 
     override fun createPresenter(): ActionResultSummaryActivityPresenter {
-        // Checks only the conversation ID, and the viewModel used below must already have been
-        // injected.
-        if (!intent.hasExtra(ARG_CONVERSATION_ID)) {
-            throw IllegalStateException("Intent missing argument ARG_CONVERSATION_ID")
-        }
-        return ActionResultSummaryActivityPresenter(intent.getStringExtra(ARG_CONVERSATION_ID)!!, viewModel)
+        // The viewModel must already have been injected by initDependencies, which has also
+        // checked the launch arguments by then.
+        return ActionResultSummaryActivityPresenter(launchArguments.conversationId, viewModel)
     }
 
     override fun getRootFragment(): BaseFragment<*, out BasePresenter<*>, out BaseViewState<*>, *> =
@@ -163,21 +187,56 @@
         finish()
     }
 
+    /**
+     * The three IDs that together identify one action result. Two intents ask for the same screen
+     * exactly when their arguments are equal.
+     */
+    private data class LaunchArguments(
+        val conversationId: String,
+        val requestActionMessageId: String,
+        val actionResultMessageId: String
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(ARG_CONVERSATION_ID, conversationId)
+            intent.putExtra(ARG_REQ_ACT_MESSAGE_ID, requestActionMessageId)
+            intent.putExtra(ARG_ACT_RES_MESSAGE_ID, actionResultMessageId)
+        }
+
+        companion object {
+
+            /**
+             * Reads the IDs back from an intent filled by writeTo, and throws
+             * IllegalStateException if any of them is missing or is not a string.
+             */
+            fun from(intent: Intent): LaunchArguments {
+                val conversationId = intent.getStringExtra(ARG_CONVERSATION_ID)
+                val requestActionMessageId = intent.getStringExtra(ARG_REQ_ACT_MESSAGE_ID)
+                val actionResultMessageId = intent.getStringExtra(ARG_ACT_RES_MESSAGE_ID)
+                if (conversationId == null
+                    || requestActionMessageId == null
+                    || actionResultMessageId == null) {
+                    throw IllegalStateException("Intent is missing either of argument ARG_CONVERSATION_ID, ARG_REQ_ACT_MESSAGE_ID, ARG_ACT_RES_MESSAGE_ID")
+                }
+                return LaunchArguments(conversationId, requestActionMessageId, actionResultMessageId)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
         private const val ARG_REQ_ACT_MESSAGE_ID = "ARG_REQ_ACT_MESSAGE_ID"
         private const val ARG_ACT_RES_MESSAGE_ID = "ARG_ACT_RES_MESSAGE_ID"
 
         /**
-         * Builds the only intent that passes the checks in initDependencies and createPresenter,
-         * because it sets all three required extras.
+         * Builds an intent with all three required extras. It is single-top, so starting it while
+         * the same action result is already on top does not open a second copy of the screen.
          */
         fun getIntent(context: Context, conversationId: String, requestActionMsgId: String,
                       actionResultMessageId: String): Intent {
             val intent = Intent(context, ActionResultSummaryActivity::class.java)
-            intent.putExtra(ARG_CONVERSATION_ID, conversationId)
-            intent.putExtra(ARG_REQ_ACT_MESSAGE_ID, requestActionMsgId)
-            intent.putExtra(ARG_ACT_RES_MESSAGE_ID, actionResultMessageId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            LaunchArguments(conversationId, requestActionMsgId, actionResultMessageId).writeTo(intent)
             return intent
         }
     }
